When a new button text or a new category model reaches the red packet screen after it is already showing, the user is thrown back to the first tab, whichever category they had open. Each refresh also attaches another tab selection listener to the same strip. A refresh should leave the user on the category they were reading, even if it has moved in the list, and fall back to the first tab only if it is gone. Someone on the first tab stays there. The first tab's picture must match whether that tab is selected, and refreshes must not pile up listeners.

The screen is assembled in setCategoryToAdapter. It clears and refills mCategoryList, stores the text, and then calls initViewPager and initTab. Its own comment says that each call rebuilds both the pager adapter and the tab strip setup. That is fine the first time, when nothing is on screen, but the same path also serves every later call.

The cause of the jump is in initTab. After wiring the strip to the pager it always calls selectItem(0), with no notion of what was open before. The pager gives no help either, because a ViewPager that receives a replacement adapter goes back to its first page. Nothing in setCategoryToAdapter looks at the current page before the old list is cleared, so by the time the strip is set up the information is gone.

The second fault sits right beside the first. initTab creates a new OnTabSelectedListener and passes it to addOnTabSelectedListener on every call. The strip is the same view each time, so the listeners probably accumulate, as the add in the name suggests. All of them do the same thing, so the result looks right, but every tab change repeats the image work once per refresh so far, and it never shrinks while the view lives.

Refreshes are an ordinary case here. The view model calls updateCategory with a model whenever it has one, and the button text comes in through a separate call. Once both values are stored, any further arrival of either one triggers a full rebuild, even if only the button text differs and the categories are identical.

I keep the rebuild itself. The tempting alternative is to return early when the incoming categories and text equal the present ones, but a category carries more than its id and name, and a repeated model may be meant to make the pages load again. Skipping would silently change that. Remembering the place and returning to it fixes what the user notices without deciding which refreshes count.

The open category has to be read before mCategoryList.clear(), while the list still matches what the pager shows. I take the pager's currentItem and the category at that index. On the first build the list is empty, so there is no open category and the answer is position 0, which is what happens today. The same read is harmless when contentView is null, since the index then falls back to 0.

To find the category again I compare groupId and not the bare index, because a new list may insert or reorder entries. The name is a poor key: a category that is merely renamed should still count as the same one. If two entries share a groupId, the first match could drag the user to the wrong twin, so I check the old index first and search the list only when the entry there does not match.

Someone on the first tab is a special case. That is also where everyone lands before choosing anything, so being there says little about which category they want. If a new list puts a different category in front, following the old one would open the screen somewhere in the middle without the user having asked for it. For position 0 I therefore return 0 straight away, which keeps today's result.

Take groupIds 10, 20, 30, 40 with the user on 30 at position 2, and let only the button text change. At present selectItem(0) runs and the user is looking at 10. With the position carried over, the entry at index 2 is still 30, so both pager and strip go to 2. If the new list is 10, 50, 20, 30, the entry at index 2 is 20, the search finds 30 at index 3, and that page opens. If the new list is 10, 20, the search finds nothing and the result is 0.

The order of calls in initTab matters. The page change is announced to whoever listens on the pager, and the strip presumably does. If I moved the pager before setViewPager, the strip could be told about position 3 while it still held the tabs of a shorter list. So the strip is wired to the refilled pager first, then the pager moves without smooth scrolling, and then selectItem receives the same position. For position 0 I leave the pager alone.

Returning to another tab exposes the first tab's picture. Today initTab only makes that image visible and relies on tab 0 being the selected one. With tab 3 open, tab 0 has to show jingxuan_no_select. Whether selectItem calls the listener is not something I want to depend on, so the images are set explicitly after selection, using the same rule the listener follows. That rule moves into one method that both share: tab 0 always shows its image and picks the drawable by state, and any other tab hides its image when selected. A first build now sets rob_select_jing_xuan explicitly on tab 0, the drawable the listener already uses for that state.

For the listener, I remember which strip has already been set up and do the styling and registration only when a different one appears. Comparing the view itself is safer than a plain boolean, because a recreated view brings a new strip that needs the whole setup again. I drop the reference in onDestroyView so the fragment does not hold on to a dead view. This does assume that setViewPager keeps the colours, sizes and listeners it was given earlier, which still has to be checked in the strip widget.

Callers need no change. setCategoryToAdapter keeps its signature, and model.data being null still throws at the same statement. An empty list still ends up asking for tab 0, and the lookups of tab images remain null-safe. The comment above setCategoryToAdapter does become false, since the strip's look is no longer redone on each call, so it has to say what now happens, including where the user ends up.

A test should build the screen with four categories, move to position 2, send a new button text, and expect both the pager and the strip on 2 with tab 0 showing the unselected drawable. Further cases should cover a moved category, a removed one, a shared groupId, and a user on the first tab whose category has moved. Counting the registrations on the strip across several refreshes should give one, and after the view is recreated the new strip should get its own single listener.

@@ -4,7 +4,8 @@
  * arrives, and whichever comes second triggers setCategoryToAdapter. That call refills the shared
  * category list, builds a new pager adapter and wires the tab strip to it. The first tab carries
  * an image that swaps drawables as it is selected and unselected. A listener on the app bar shows
- * falseTab only when the bar is collapsed.
+ * falseTab only when the bar is collapsed. A model or text that arrives later rebuilds the pages,
+ * and the category that was open is opened again if the new list still has it.
  */
 package com.velbetix.dayfire.nolimit.ui
 
@@ -37,6 +38,12 @@
     private var mCategoryModel: RfCategoryModel? = null
     private var mButtonText: String? = null
 
+    /**
+     * The tab strip that already has its look and its selection listener. A recreated view brings
+     * a different strip, which then gets its own setup.
+     */
+    private var mStyledTabLayout: SlidingTabLayout? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_rob_cash_red_packet
     }
@@ -69,15 +76,38 @@
     }
     /**
      * model.data must be non-null or the !! throws; updateCategoryInfo in the view model returns
-     * early on a null data before calling in. Each call rebuilds both the pager adapter and the
-     * tab strip setup.
+     * early on a null data before calling in. Each call rebuilds the pager adapter and the tabs,
+     * then returns to the category that was open before; the look of the strip is set only once.
      */
     fun setCategoryToAdapter(model: RfCategoryModel, text: String) {
+        // Must be read before the list is cleared, while it still matches the pages on screen.
+        val openPosition = contentView?.viewPager?.currentItem ?: 0
+        val openCategory = mCategoryList.getOrNull(openPosition)
         mCategoryList.clear()
         mCategoryList.addAll(model.data!!)
         mButtonText = text
+        val position = findPosition(openCategory, openPosition)
         initViewPager()
-        initTab(contentView?.tabLayout)
+        initTab(contentView?.tabLayout, position)
+    }
+
+    /**
+     * Finds where the category that was open sits in the refilled list. Returns 0 if nothing was
+     * open, if the category is gone, or if the user was on the first tab, which stays the first
+     * tab whatever category it now holds.
+     */
+    private fun findPosition(openCategory: Category?, openPosition: Int): Int {
+        if (openCategory == null || openPosition == 0) {
+            return 0
+        }
+        // The old place is tried first, so that of several entries with the same groupId the one
+        // the user was on wins.
+        val samePlace = mCategoryList.getOrNull(openPosition)
+        if (samePlace != null && samePlace.groupId == openCategory.groupId) {
+            return openPosition
+        }
+        val found = mCategoryList.indexOfFirst { it.groupId == openCategory.groupId }
+        return if (found >= 0) found else 0
     }
 
     private fun initViewPager() {
@@ -90,7 +120,55 @@
         contentView?.viewPager?.adapter = mAdapter
     }
 
-    private fun initTab(mTabLayout: SlidingTabLayout?) {
+    /**
+     * Fills the strip from the pager and opens the given position in both.
+     */
+    private fun initTab(mTabLayout: SlidingTabLayout?, position: Int) {
+        if (mTabLayout == null) {
+            return
+        }
+        if (mTabLayout !== mStyledTabLayout) {
+            initTabStyle(mTabLayout)
+            mStyledTabLayout = mTabLayout
+        }
+        mTabLayout.setViewPager(contentView?.viewPager)
+        // The pager moves only after the strip has the new tabs, so the strip is never told about
+        // a position it has no tab for. A new adapter already starts on its first page.
+        if (position > 0) {
+            contentView?.viewPager?.setCurrentItem(position, false)
+        }
+        mTabLayout.selectItem(position)
+
+        // The tabs are new, so their images are set here and not left to the listener.
+        if (position > 0) {
+            updateTabImage(
+                mTabLayout.getTabAt(position)?.findViewById<ImageView>(R.id.ivv), position, true
+            )
+        }
+        updateTabImage(
+            mTabLayout.getTabAt(0)?.findViewById<ImageView>(R.id.ivv), 0, position == 0
+        )
+    }
+
+    /**
+     * Only tab 0 displays the ivv image, with one drawable for selected and one for unselected.
+     * Any other tab hides its image when it becomes selected, and nothing ever shows it again.
+     */
+    private fun updateTabImage(image: ImageView?, position: Int, selected: Boolean) {
+        if (position == 0) {
+            image?.visibility = View.VISIBLE
+            image?.setImageResource(
+                if (selected) R.mipmap.rob_select_jing_xuan else R.mipmap.jingxuan_no_select
+            )
+        } else if (selected) {
+            image?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the look of the strip and registers the selection listener, once per strip.
+     */
+    private fun initTabStyle(mTabLayout: SlidingTabLayout?) {
         mTabLayout?.setDistributeEvenly(false)
         mTabLayout?.setDividerColors(
             ContextCompat.getColor(
@@ -122,35 +200,15 @@
         mTabLayout?.setSlidingSwitch(false)
         mTabLayout?.setSelectTextSize(16f)
         mTabLayout?.setNormalTextSize(13f)
-        mTabLayout?.setViewPager(contentView?.viewPager)
-
-        // Tab 0 starts selected with its image shown; only tab 0 displays the ivv image, which the
-        // listener below switches between the selected and unselected drawables.
-        mTabLayout?.selectItem(0)
-        mTabLayout?.getTabAt(0)?.findViewById<ImageView>(R.id.ivv)?.visibility = View.VISIBLE
         mTabLayout?.addOnTabSelectedListener(object : SlidingTabLayout.OnTabSelectedListener {
             override fun onTabUnselected(view: View, position: Int) {
-                if (position == 0) {
-                    view.findViewById<ImageView>(R.id.ivv)?.visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ivv)
-                        ?.setImageResource(R.mipmap.jingxuan_no_select)
-                }
+                updateTabImage(view.findViewById<ImageView>(R.id.ivv), position, false)
             }
 
             override fun onTabSelected(view: View, position: Int) {
-                if (position == 0) {
-                    view.findViewById<ImageView>(R.id.ivv)?.visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ivv)
-                        ?.setImageResource(R.mipmap.rob_select_jing_xuan)
-                } else {
-                    // Any other tab hides its ivv image when it becomes selected, and no branch
-                    // ever shows it again.
-                    view.findViewById<ImageView>(R.id.ivv)?.visibility = View.GONE
-                }
+                updateTabImage(view.findViewById<ImageView>(R.id.ivv), position, true)
             }
         })
-
-
     }
 
     private fun initAppBar() {
@@ -220,6 +278,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The strip goes away with the view; the next view's strip is set up from scratch.
+        mStyledTabLayout = null
     }
 
 }
